Reading markers.json fails when a marker stores JSON null for its name, its position or one of the coordinates, even though a missing key is accepted. A file written with nulls serialized should load, with a null treated the same as an absent key, instead of aborting the whole marker list.

The reader already tolerates missing keys. An absent name becomes a null name, an absent position becomes an empty object, and `num` turns an absent coordinate into 0.0. Every one of those checks uses `has`, though, and `has` returns true for a key whose value is JSON null. So the code goes on to call `getAsString`, `getAsJsonObject` or `getAsDouble` on a `JsonNull`. Gson rejects each of these. `getAsString` and `getAsDouble` throw UnsupportedOperationException, and `getAsJsonObject` throws ClassCastException. One null field therefore makes `read` throw, and every marker in the recording is lost. Writers that serialize nulls, or that emit `"name": null` for unnamed markers, are common enough that this is a real gap. Our own `write` drops a null name, so its output is fine, but recordings from other tools may not be.

I want JSON null to mean exactly what an absent key means, and nothing more. A small helper returns the element under a key, or null when the key is missing or holds `JsonNull`. The name lookup, the position lookup and `num` all go through it, so all three follow one rule. I decided against a broader check such as `isJsonObject` for position. That would quietly turn a malformed position, such as a number or an array, into zeros. Those cases should keep failing as they do today. Only null gets the lenient treatment. `realTimestamp` and `value` stay required, as the comment says.

Take the example `{"realTimestamp":500,"value":{"name":null,"position":{"x":1.5,"y":null}}}`. Today `read` throws on the name. With the change it yields a Marker with time 500, name null, x 1.5, and y, z, yaw, pitch and roll all 0. Take also `{"realTimestamp":0,"value":{"position":null}}`. Today it throws ClassCastException, and afterwards it gives a marker at the origin. Files without nulls read exactly as before, and `write` does not change.

A test should run these two inputs through `read` and check the decoded fields. It should also check that a non-object position, for example `"position": 3`, still throws.

@@ -40,13 +40,15 @@
         JsonArray array = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonArray();
         for (JsonElement el : array) {
             JsonObject m = el.getAsJsonObject();
-            // realTimestamp and value are required; a missing position is replaced by an empty
-            // object so every coordinate reads as 0.
+            // realTimestamp and value are required; a missing or null position is replaced by an
+            // empty object so every coordinate reads as 0, and a null name reads like a missing one.
             JsonObject value = m.getAsJsonObject("value");
-            JsonObject pos = value.has("position") ? value.getAsJsonObject("position") : new JsonObject();
+            JsonElement posEl = opt(value, "position");
+            JsonObject pos = posEl != null ? posEl.getAsJsonObject() : new JsonObject();
+            JsonElement nameEl = opt(value, "name");
             list.add(new Marker(
                     m.get("realTimestamp").getAsInt(),
-                    value.has("name") ? value.get("name").getAsString() : null,
+                    nameEl != null ? nameEl.getAsString() : null,
                     num(pos, "x"), num(pos, "y"), num(pos, "z"),
                     (float) num(pos, "yaw"), (float) num(pos, "pitch"), (float) num(pos, "roll")));
         }
@@ -83,9 +85,18 @@
     }
 
     /**
-     * An absent key reads as 0.0, so an empty position gives all zeros.
+     * An absent or null key reads as 0.0, so an empty position gives all zeros.
      */
     private static double num(JsonObject o, String k) {
-        return o.has(k) ? o.get(k).getAsDouble() : 0.0;
+        JsonElement e = opt(o, k);
+        return e != null ? e.getAsDouble() : 0.0;
+    }
+
+    /**
+     * The element under k, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement opt(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        return e == null || e.isJsonNull() ? null : e;
     }
 }
